The home screen is a flat list of fifteen plain text rows: the calculator, nine unit converter categories, then date, mortgage, tax, big amount and personality. Every row looks the same, so someone who keeps using one tool has to scan the whole list each time to find it again. The home screen should mark the tool that was opened last, for example by showing its row in bold. The mark should survive closing and reopening the app, move as soon as another row is tapped, and leave the order and behaviour of the rows unchanged.

Today `initView` builds the list by calling `addEntry` once per tool. Each call creates a `TextView`, sets its text, an 18sp text size and padding from `R.dimen.home_entry_padding`, and attaches a click listener that only calls `startActivity(intent)`. Nothing records which row was tapped, and every row gets the same typeface. The screen therefore keeps no memory between visits, and no row stands out.

The tool should be remembered across launches, so an in-memory field is not enough. A small `SharedPreferences` file private to the app is the simplest store that lasts, and `Activity` already offers `getSharedPreferences` and `MODE_PRIVATE` without any new dependency. I open it once at the top of `initView`, before any row is added, and read the last position into `mLastEntry`. A missing key reads as -1, which matches no row.

The key question is how to identify a row. The titles come from `getString`, so they change with the device language. A stored title would stop matching after a locale switch. The intents can't serve as keys either, because every unit category uses the same `UnitActivity` class and differs only in its extras. The order of rows is fixed in `initView`, and the file header documents it, so the position of a row is a stable identifier as long as that order holds. I give each row a number from a counter, `mEntryCount`, that goes up in `addEntry`. I don't use the child count of `llHomeEntries`, because that would quietly depend on the layout declaring no other children in that container. If the order is ever changed, at worst the wrong row is bolded once, until the user taps another one.

For the mark itself I use `setTypeface(null, Typeface.BOLD)`. It needs no new resource and doesn't change the row's size or padding much, so the list keeps its look. One small helper, `markLastEntry`, turns the previously marked row back to `Typeface.NORMAL` and bolds the new one, and it remembers the current row in `mLastEntryView`. I use it in two places: while building, when a row's position equals the stored one, and on click. The click case matters because tapping a row starts another activity without finishing this one. When the user comes back, `initView` doesn't run again, so without updating on click the bold row would still point at the earlier tool until the app restarts.

The click listener now saves the position with `apply()`, so the disk write never blocks the tap, then moves the mark and starts the intent as before. The intent handling doesn't change: each row still starts the same `Intent` object on every tap, and the unit rows still carry `Constant.UNIT_TYPE` and `Constant.UNIT_TITLE`. The comment about the lambda has to say that it now records the row as well, so I rewrite it.

Here are some values. Calculator gets position 0, the nine unit categories get 1 through 9, and date, mortgage, tax, big amount and personality get 10 through 14. On a fresh install `mLastEntry` is -1, so no row is bold, just like today. If the user taps the length conversion row, position 1 is saved and that row turns bold at once. On the next launch `getInt` returns 1, the length row is bolded while being built, and `mLastEntryView` points at it. If the user then taps personality, the length row goes back to normal, personality turns bold, and 14 is saved. Under the current code, every one of these steps shows fifteen identical rows.

There are a few edge cases. A stored value outside 0 to 14 simply matches nothing, and the screen looks as it does today. If the activity is recreated, for example after a rotation, the fields start over, the counter starts again at 0, and the saved preference restores the mark, so nothing doubles up. `mLastEntryView` holds only a row of this activity's own list, so it doesn't outlive the views it points to. Nothing outside this class reads the new preference file, and `setHomeActivity(this)` on the binding is untouched.

A test should check several things. With no saved value, no row is bold. After tapping the row at position n, that position is stored and only that row is bold. Tapping a second row clears the first. Starting a new instance after a save bolds the same position. The started intents, including the unit type codes 1 to 9, should stay the same.

@@ -8,6 +8,8 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
             R.string.power_convert, R.string.calories_convert, R.string.angel_convert,
             R.string.temperature_convert};
 
+    private static final String PREFS_NAME = "home_entries";
+    // Position of the last tapped row, counted in the order initView adds rows.
+    private static final String KEY_LAST_ENTRY = "last_entry";
+
+    private SharedPreferences mPrefs;
+    private int mLastEntry;
+    private int mEntryCount;
+    private TextView mLastEntryView;
+
     @Override
     protected int onCreate() {
         return R.layout.activity_home;
@@ -39,6 +50,8 @@
     protected void initView() {
         // The binding only stores this reference, because no view in the layout reads it.
         mDataBinding.setHomeActivity(this);
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mLastEntry = mPrefs.getInt(KEY_LAST_ENTRY, -1);
         addEntry(getString(R.string.calculator_title), new Intent(this, CalculatorActivity.class));
         for (int i = 0; i < UNIT_TITLES.length; i++) {
             String title = getString(UNIT_TITLES[i]);
@@ -60,6 +73,7 @@
     }
 
     private void addEntry(String title, Intent intent) {
+        int position = mEntryCount++;
         TextView entry = new TextView(this);
         entry.setText(title);
         entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -67,9 +81,24 @@
         // sides.
         int padding = getResources().getDimensionPixelSize(R.dimen.home_entry_padding);
         entry.setPadding(padding, padding, padding, padding);
-        // Each row's lambda keeps its own intent, so every tap on that row starts the same Intent
-        // object.
-        entry.setOnClickListener(v -> startActivity(intent));
+        if (position == mLastEntry) {
+            markLastEntry(entry);
+        }
+        // Each row's lambda keeps its own intent and position, so every tap on that row saves the
+        // position, marks the row and starts the same Intent object.
+        entry.setOnClickListener(v -> {
+            mPrefs.edit().putInt(KEY_LAST_ENTRY, position).apply();
+            markLastEntry(entry);
+            startActivity(intent);
+        });
         mDataBinding.llHomeEntries.addView(entry);
     }
+
+    private void markLastEntry(TextView entry) {
+        if (mLastEntryView != null) {
+            mLastEntryView.setTypeface(null, Typeface.NORMAL);
+        }
+        entry.setTypeface(null, Typeface.BOLD);
+        mLastEntryView = entry;
+    }
 }
